The game always opens an 800 by 600 window and always animates at 60 frames per second. main receives command-line arguments but ignores them, so there is no way to try the game at another window size or frame rate without changing the source. Players on large or small screens, and anyone checking how the game behaves at a different frame rate, need this. The launcher should accept an optional width, height and frame rate, in that order. Values that are missing, malformed or not positive should fall back to today's defaults with a short warning.

Today `main(String[] args)` does nothing but `new Game()`. The no-argument constructor hard-codes `myFrame.setSize(800, 600)` and `new FPSAnimator(myCanvas, 60)`. All three numbers are literals buried in the constructor body, and the `args` array is never read. Anyone who wants a bigger window or a different frame rate has to change and rebuild the class. That is awkward for a game whose whole view is driven from this one class.

The view already copes with any window shape. `reshape` computes `aspect = width / max(height, 1)` and widens the longer axis, so at least -5..5 stays visible on both axes. Nothing but the two literals stands in the way of other sizes. Changing the frame rate also touches only the animator. `display` already measures real elapsed time with `System.nanoTime()` and passes seconds to `GameObject.ROOT.update`, so the game's speed should not depend on the frame count.

I want the literals to become named defaults next to the other cached constants: `DEFAULT_WIDTH` 800, `DEFAULT_HEIGHT` 600 and `DEFAULT_FPS` 60. Those three names can then be read both by the argument parsing and by the existing no-argument constructor. The current behaviour becomes the documented default rather than three magic numbers.

For the constructor, I keep `public Game()` and have it delegate to a new `Game(int width, int height, int fps)`. Anything that builds a `Game` with no arguments today gets exactly the same window and rate as before. The new constructor is the existing body with the three parameters in place of the literals. I considered instead putting static mutable fields on the class that `main` sets before construction, but a constructor that takes its settings is plainer and keeps the values out of shared state.

The arguments are positional: width, height, fps. Each one is optional on its own, so `1280 720` keeps 60 fps and no arguments at all keeps everything as it is. I add a small private static helper that takes the array, an index, a name for messages and a fallback. If the index is past the end of the array, it returns the fallback silently. Otherwise it trims and parses the string with `Integer.parseInt` and returns the value if it is greater than zero. A `NumberFormatException` or a zero or negative value leads to one line on standard error, for example "Ignoring width 'abc', using 800". The helper then returns the fallback. I prefer warning and carrying on over exiting, because a typo in one setting should not stop the game from starting.

Positivity is the only bound I enforce. A zero or negative frame rate makes no sense for the animator, and a zero-sized frame would leave nothing to draw into. I leave large values alone, since the frame and the animator can deal with a window bigger than the screen or a rate higher than the display can show. Extra arguments beyond the third are ignored, the same as all arguments are ignored today, so existing launch scripts that happen to pass something keep working unless that something is a bad number. In that case they now get a warning and the default.

Two examples. With the arguments `1280 720`, the present code opens an 800 by 600 window at 60 fps. The new code opens 1280 by 720 at 60 fps, and `reshape` then gives an aspect of about 1.78, so the view spans roughly -8.9..8.9 by -5..5. With the arguments `abc 0 30`, the present code again gives 800 by 600 at 60. The new code prints two warnings, one for width 'abc' and one for height '0'. It falls back to 800 and 600 and runs the animator at 30.

Nothing else in the class has to change. `init` still builds the scene on `GameObject.ROOT` and wires the input handler, and `display` and `dispose` are untouched. The frame title, close operation, focus request and animator start order all stay exactly as they are. Only the size and rate values they are fed become variable. I also document the argument order in a comment on `main`, and document the new constructor, so the expected arguments are clear without reading the parser.

A test should pin down the parser rather than open windows. It should check that a missing index returns the fallback and that "1024" gives 1024. It should check that " 50 " with surrounding spaces gives 50, thanks to the trim. Finally, "0", "-5" and "x" should each return the fallback. A manual run with no arguments should still show the familiar 800 by 600 window, which confirms the no-argument path is unchanged.

The helper is private and static, so no other class can come to depend on it. The only public addition is the three-argument constructor. No names that other code may rely on are renamed or removed, and nothing is stored, so no saved data or setting depends on the new values.

@@ -24,23 +24,69 @@
 	private static final double[] PLAYER_ONE_COL = {0.35, 0.85, 0.35, 1};
 	private static final double[] PLAYER_TWO_COL = {0.98, 0.65, 0.15, 1};
 	
+	// Defaults used when no command-line arguments are given
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final int DEFAULT_FPS = 60;
+	
+	/**
+	 * Optional arguments, in order: window width, window height, frames per second.
+	 * Any that are missing or not a positive whole number fall back to the defaults.
+	 */
 	public static void main(String[] args)
 	{
-		new Game();
+		int width = parseArg(args, 0, "width", DEFAULT_WIDTH);
+		int height = parseArg(args, 1, "height", DEFAULT_HEIGHT);
+		int fps = parseArg(args, 2, "fps", DEFAULT_FPS);
+		new Game(width, height, fps);
+	}
+	
+	/**
+	 * Reads the whole number at the given position of args, or returns the fallback
+	 * if it is absent, not a number or not positive.
+	 */
+	private static int parseArg(String[] args, int index, String name, int fallback)
+	{
+		if (index >= args.length)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below along with non-positive values
+		}
+		System.err.println("Ignoring " + name + " '" + args[index] + "', using " + fallback);
+		return fallback;
 	}
 	
 	// -- Constructors -- //
 	public Game()
 	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
+	}
+	
+	/**
+	 * Opens a window of the given size whose canvas is redrawn fps times a second.
+	 */
+	public Game(int width, int height, int fps)
+	{
 		myCanvas = new GLCanvas(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
 		myCanvas.addGLEventListener(this);
 		myFrame = new JFrame("Pelvoza");
-		myFrame.setSize(800, 600);
+		myFrame.setSize(width, height);
 		myFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		myFrame.add(myCanvas);
 		myFrame.setVisible(true);
 		myCanvas.requestFocusInWindow();
-		new FPSAnimator(myCanvas, 60).start();
+		new FPSAnimator(myCanvas, fps).start();
 	}
 	
 	// -- GLEventListener implementation -- //
